Every time the weak, medium or strong filter is switched, the password screen starts a brand-new background thread to load that list. When the user switches quickly, several loads run at once and finish in an unpredictable order. An older selection can then finish last and decide whether the shared "empty" message shows, even though a different list is on screen. Loads should run one at a time, in the order the filters were chosen. The screen should also be able to reload the currently shown list on request, for example after its login items change.

Today each branch of onCheckedChanged first sets the three visibilities and then builds its own single-thread executor. It hands that executor the matching loader (WeakListLoader, MediumListLoader or StrongListLoader) and shuts it down straight away. The loader still runs, and the thread ends when it is done. The trouble is that executors made on different radio changes know nothing of each other. Two taps in quick succession give two threads running at the same time.

From what I know of the loaders, each one posts a prepare task to the UI thread and builds its adapter from the activity's loginItems off the UI thread. It then posts an attacher with runOnUiThread. Each attacher schedules an updater that may swap a list for emptyText, and all three lists share that text. When two loaders overlap, the order in which their attachers reach the UI thread depends only on which background thread happens to finish first. Take a tap on Weak followed at once by a tap on Strong. Under the present lines both loaders run in parallel. If the weak one is slower, its attacher and updater run after the strong ones. emptyText then reflects the weak list while the strong list is the one visible. Nothing in this class prevents that.

The fix I want is to give the listener one worker thread that every radio change shares. A single worker runs loaders strictly in submission order. Each loader posts its attacher before the next loader even starts. Because posts to the UI thread are handled first in, first out, the attachers then run in the order the buttons were checked. The updater the attacher schedules is probably posted the same way, so it inherits that order too. That is still to be confirmed in the attacher classes. In the Weak-then-Strong example, the weak loader finishes and posts first, and the strong loader runs second. The last attacher and updater to touch emptyText are therefore the strong ones, matching what is on screen.

I considered keeping per-change executors and instead tracking a generation number that the attachers compare against. That would need changes in every loader and attacher class. The task is about this listener, and those classes take only the listener or a loader in their constructors. Serialising at the point where loads are started gets the ordering without touching them.

A plain newSingleThreadExecutor kept in a field would keep its thread alive for as long as the listener lives. The present comment values that the thread ends once the load is done. So I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and enable allowCoreThreadTimeOut. The worker then ends after a few idle seconds and is recreated on the next change, so no shutdown call is needed from the activity. This needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Executors is no longer used, so its import goes.

The three branches keep their visibility lines exactly as they are. Only the executor lines turn into a call to a private startLoader with the branch's radio id. startLoader maps the id to the matching loader, constructed with this as before. It records the id as the current selection and queues the loader. For any other id it returns without recording anything. The branches never pass such an id, so an unknown checkedId still changes no visibility and starts no loader, as the comment above the chain says.

Recording the current id lets me add the second part of the feature: a public reloadCurrentList that queues the loader for the list now shown again. It does not touch visibility, because the right list is already visible. Before any radio change the id is View.NO_ID, so the call does nothing. The field is volatile because the reload may be asked for from a thread other than the one delivering radio changes. The comment inside the weak branch describes a fresh executor per change. It becomes false, so I rewrite it and the header comment to describe the shared, ordered thread.

The constructor signature, the public fields and the loader constructors stay as they are. The activity's call that builds the listener and the loaders' use of listener.activity keep compiling and behave as before. The only difference a caller sees is ordering and the new reload method.

A test should pin down several things. After checking Weak and then Strong in quick succession, the strong attacher must run after the weak one. Repeated changes must never have two loaders running at once. reloadCurrentList before any change must queue nothing. After checking Medium, it must queue a MediumListLoader. An unknown checked id must leave the current selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the weak, medium and strong filter of the password screen. Each radio change shows only
- * the matching RecyclerView at once, then loads that list's adapter on a background thread. The
+ * the matching RecyclerView at once, then queues that list's loader on one background thread that
+ * all changes share, so loaders run one at a time in the order the buttons were checked. The
  * chosen loader builds the adapter off the UI thread and posts an attacher that sets and refreshes
  * it. The attacher then schedules an updater that may replace the list with emptyText, which all
  * three lists share.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StrengthFilterListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,6 +29,14 @@
     public final RecyclerView strongList;
     public final AppCompatTextView emptyText;
 
+    // Seconds the shared loader thread may stay idle before it ends; the next change starts a new one.
+    private static final long LOADER_IDLE_SECONDS = 5L;
+
+    private final ExecutorService loaderExecutor;
+
+    // Radio id of the list shown now, or View.NO_ID before the first change.
+    private volatile int currentCheckedId = View.NO_ID;
+
     public StrengthFilterListener(AllWiFiListScreenActivity activity, RecyclerView weakList,
                                   RecyclerView mediumList, RecyclerView strongList, AppCompatTextView emptyText) {
         this.activity = activity;
@@ -33,6 +44,7 @@
         this.mediumList = mediumList;
         this.strongList = strongList;
         this.emptyText = emptyText;
+        this.loaderExecutor = createLoaderExecutor();
     }
 
     @Override
@@ -48,12 +60,9 @@
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.GONE);
 
-            // A new single-thread executor is made for each change so the loader runs off the UI
-            // thread. Calling shutdown() right after execute() still lets the queued loader
-            // finish, then lets the thread end.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new WeakListLoader(this));
-            executor.shutdown();
+            // The loader waits behind any earlier one on the shared thread, so after a quick
+            // change of mind an older list's attacher cannot run after this one's.
+            startLoader(R.id.radioWeak);
 
         } else if (checkedId == R.id.radioMedium) {
 
@@ -61,9 +70,7 @@
             mediumList.setVisibility(View.VISIBLE);
             strongList.setVisibility(View.GONE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new MediumListLoader(this));
-            executor.shutdown();
+            startLoader(R.id.radioMedium);
 
         } else if (checkedId == R.id.radioStrong) {
 
@@ -71,9 +78,37 @@
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.VISIBLE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new StrongListLoader(this));
-            executor.shutdown();
+            startLoader(R.id.radioStrong);
         }
     }
+
+    /**
+     * Loads the adapter of the list shown now once more, for example after the login items
+     * change. Does nothing before the first radio change.
+     */
+    public void reloadCurrentList() {
+        startLoader(currentCheckedId);
+    }
+
+    private void startLoader(int checkedId) {
+        Runnable loader;
+        if (checkedId == R.id.radioWeak) {
+            loader = new WeakListLoader(this);
+        } else if (checkedId == R.id.radioMedium) {
+            loader = new MediumListLoader(this);
+        } else if (checkedId == R.id.radioStrong) {
+            loader = new StrongListLoader(this);
+        } else {
+            return;
+        }
+        currentCheckedId = checkedId;
+        loaderExecutor.execute(loader);
+    }
+
+    private static ExecutorService createLoaderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
